The update-stocktaking tests only ever run the task against the central stocktaking, once per mode. Nothing checks that zeroing the spare-parts stocktaking leaves the central one alone. Nothing checks that zeroing a second time changes nothing further. And although a failed import is already checked to end its transaction, nothing checks the same for an update.

Please extend the test class to cover these three cases. The counted rows the first test sets up should be shared rather than copied into each new case. The existing checks must stay exactly as strict as they are.

The first test opens the imported database from `LocalStocktakings.imported()` and marks rows as counted with two `execSQL` statements. It sets the rows with barcode 6260000000028 to a count of 5. It sets the spare-parts row with no barcode and full code 01-002-0001 to 2. It then runs `UpdateStocktakingTask` through the `run` helper, in mode 1 (zero uncounted) and then mode 0 (restart), always on `LocalStocktakings.CENTRAL`. Its own assertions fix the numbers I can rely on. After that setup, the central stocktaking has 8 rows at -1 and one at 5, because mode 1 turns exactly 8 rows into 0 and leaves one at 5. The spare-parts stocktaking has 4 rows at -1 and one at 2.

The gap is that the task's `stocktakingId` filter is only tested from one side. Running on CENTRAL shows that spare parts is left alone, but nothing runs the task on SPARE_PARTS and looks at CENTRAL. A filter that happened to work only for the central id, or one that matched on the wrong column, could slip through.

Repetition is also untested. Zeroing is something a user may well press twice. After the first run, rows that were just set to 0 count as counted, so a second run should find nothing left to change.

The third gap is transactions. The second test checks that a failed `InsertItemsTask` ends its transaction, which shows the class already cares about the database staying free afterwards. `UpdateStocktakingTask` writes to the same `item_barcodes` table, probably in its own transaction, and it gets no such check.

All three new cases need the same counted rows the first test builds. Copying the two update statements three more times would let the fixtures drift apart. So I move them into a small private static helper next to `run` and `rows`. It opens the imported database, applies both updates and returns the database, and the first test calls it in place of its three setup lines. The first test's setup is unchanged by this, so its assertions keep their exact values. I considered a JUnit `@Before` method. But the import-failure test does not want the counted rows, and the helper keeps each test's setup visible where it is used.

For the spare-parts case, I run mode 1 on SPARE_PARTS. I would rather not claim that it ends with exactly 4 rows at 0, since I cannot be sure no spare-parts row already holds 0 after import. So I assert what follows from the known numbers: no row of that stocktaking is left at -1, and the row counted 2 still is 2. CENTRAL must still show 8 rows at -1 and one at 5. Under the current code the filter is probably right, so this should pass. If it ever zeroed the wrong stocktaking, CENTRAL's -1 count would fall from 8 to 0 and the test would catch it.

For repetition, I run mode 1 on CENTRAL twice and expect the same figures the first test pins after one run: 8 at 0, one at 5, and 4 spare-parts rows still at -1. If a second run reset the fresh zeros, the 0 count would fall below 8. If it touched the counted row, the one at 5 would vanish.

For transactions, I run mode 1 and then mode 0 on CENTRAL and assert `db.inTransaction()` is false after each run. This matches the style of the existing import test, which uses `assertFalse` in the same way, so no new import is needed. The comment above it says in one line what it guards, like the comment on the import test. No existing assertion is loosened or removed. The helper is private, and since no other code calls this test class, nothing outside it is affected.

@@ -35,11 +35,17 @@
         return DatabaseUtils.queryNumEntries(db, "item_barcodes", "stocktaking_id = ? AND " + countRule, new String[]{Long.toString(stocktakingId)});
     }
 
-    @Test
-    public void zeroingSetsOnlyUncountedRowsAndRestartOnlyCountedOnesOfTheStocktaking() {
+    /** The imported database with a few rows of both stocktakings already counted. */
+    private static SQLiteDatabase counted() {
         SQLiteDatabase db = LocalStocktakings.imported();
         db.execSQL("UPDATE item_barcodes SET count = 5 WHERE barcode = '6260000000028'");
         db.execSQL("UPDATE item_barcodes SET count = 2 WHERE stocktaking_id = 2 AND barcode IS NULL AND full_code = '01-002-0001'");
+        return db;
+    }
+
+    @Test
+    public void zeroingSetsOnlyUncountedRowsAndRestartOnlyCountedOnesOfTheStocktaking() {
+        SQLiteDatabase db = counted();
 
         // Zero uncounted (mode 1): the 8 uncounted rows of the central count become 0, the counted
         // one keeps 5; the other stocktaking is left as it was.
@@ -52,6 +58,26 @@
         run(LocalStocktakings.CENTRAL, 0);
         assertEquals(9, rows(db, LocalStocktakings.CENTRAL, "count = -1"));
         assertEquals(1, rows(db, LocalStocktakings.SPARE_PARTS, "count = 2"));
+    }
+
+    @Test
+    public void zeroingTheSparePartsCountLeavesTheCentralOneAsItWas() {
+        SQLiteDatabase db = counted();
+        run(LocalStocktakings.SPARE_PARTS, 1);
+        assertEquals(0, rows(db, LocalStocktakings.SPARE_PARTS, "count = -1"));
+        assertEquals(1, rows(db, LocalStocktakings.SPARE_PARTS, "count = 2"));
+        assertEquals(8, rows(db, LocalStocktakings.CENTRAL, "count = -1"));
+        assertEquals(1, rows(db, LocalStocktakings.CENTRAL, "count = 5"));
+    }
+
+    @Test
+    public void zeroingTwiceChangesNothingMore() {
+        SQLiteDatabase db = counted();
+        run(LocalStocktakings.CENTRAL, 1);
+        run(LocalStocktakings.CENTRAL, 1);
+        assertEquals(8, rows(db, LocalStocktakings.CENTRAL, "count = 0"));
+        assertEquals(1, rows(db, LocalStocktakings.CENTRAL, "count = 5"));
+        assertEquals(4, rows(db, LocalStocktakings.SPARE_PARTS, "count = -1"));
     }
 
     /** An import whose insert fails ends its transaction, so the database is free for later work. */
@@ -69,4 +95,14 @@
         }
         assertFalse(db.inTransaction());
     }
+
+    /** An update, like an import, ends its transaction in either mode. */
+    @Test
+    public void anUpdateLeavesNoTransactionOpen() {
+        SQLiteDatabase db = counted();
+        run(LocalStocktakings.CENTRAL, 1);
+        assertFalse(db.inTransaction());
+        run(LocalStocktakings.CENTRAL, 0);
+        assertFalse(db.inTransaction());
+    }
 }
